The callback that serves as both a Consumer and a Function is configured with a bare number, and the same number means different things in each role: 0 logs an authentication failure in one and forwards the token in the other. Callers and readers have to look up the meaning every time, and a wrong guess compiles. Give callers a readable name for each behaviour in each role, and state the token hand-over and the request's lifetime once each. Existing numeric arguments, including unlisted ones, must behave exactly as they do today.

The class answers two interfaces from one integer. In accept, kind 0 logs an authentication error, kind 1 passes the token to the result consumer, and everything else falls to the SMS failure branch. In apply, kind 0 passes the token on and everything else builds an ApiRequest. So the two methods share the field but not its meaning: token forwarding is 1 in the first and 0 in the second. The switch labels are bare literals, and only the header comment connects them to behaviour.

That matters because the constructor takes a plain int. Code elsewhere in the program constructs instances with 0, 1 and 2, the last as an argument to doOnError, and none of those numbers says what it selects. If someone wants a token consumer and copies a 0 from a place where the instance is used as a Function, the result compiles and then treats the token as a Throwable. The cast fails with a ClassCastException at the moment a token arrives, which is a late point to learn about a wrong digit.

I want names that carry the role as well as the behaviour. Five public int constants do it: ACCEPT_AUTH_FAILURE, ACCEPT_TOKEN and ACCEPT_SMS_FAILURE as 0, 1 and 2, then APPLY_TOKEN and APPLY_REQUEST as 0 and 1. The prefix is the name of the interface method, so a mismatch such as an APPLY_ constant handed to something that wants a Consumer can be spotted while reading. They are public because the ambiguity hurts most where instances are created; private labels would only help someone already inside this class.

An enum, or one class per behaviour, would let the compiler reject more mistakes. Both are heavier than they look here: kind is a public int field and the constructor accepts an int, so either the existing signature goes or a second one has to live beside it. Renumbering so that token forwarding has one value in both roles is tempting too, but it would silently change what the numbers already being passed do. Constants over the current values give the readability without touching any of that, and callers can move to them whenever it suits.

The fallbacks need care. Today a kind of 7 logs an SMS failure through accept and builds a request through apply, since both switches end in default. I keep default and stack the new named label on top of it, so 2 and 7 still land in the same accept branch, and 1 and 7 in the same apply branch. Rejecting unknown kinds would be stricter, but it would be a new exception for input that is accepted now, so the comments above the constants state the fallback instead.

The token hand-over is also written out twice, with the same provider string in each copy. Both copies have to agree for the result consumer to receive the same key whichever role delivered the token, and nothing enforces that at present. One private method, forwardToken, holds the call and one constant holds the string. The cast to String stays in each branch as the argument, so it still happens before the owner is touched, and a wrong argument type fails with the same exception as before.

Building the request moves into its own method, newRequest, and the 30000 becomes REQUEST_LIFETIME, commented as being in units of Clock.now(). I do not call it milliseconds, because the arithmetic alone does not establish the unit. The status value 6 stays a literal: I have no sound basis here for a name, and a guessed one would be worse than the number. The warning that the clock cast depends on the kind of the owning step moves along with the cast, since it is still true.

Two inputs show that results hold. With kind 1 and the string "abc", accept currently calls the result consumer with "com.google.firebase" and "abc"; afterwards it reaches the same call through forwardToken with the same two arguments. With kind 1, apply and a clock reading of 1000, the present code returns a request with status 6 and deadline 31000, and newRequest computes the same 1000 plus 30000. What a caller gains is the ability to write ACCEPT_TOKEN for the first and APPLY_REQUEST for the second, though both are the number 1.

Tests should pin the numeric values of the five constants, because existing callers depend on the numbers rather than the names. Beyond that, I would check that accept with 1 and apply with 0 hand the consumer identical arguments, that apply with 1 and with an unlisted kind such as 7 both yield status 6 and the clock reading plus 30000, and that accept with 7 still takes the SMS failure path. The header comment also has to say that the two roles number their kinds separately, since that is the fact most easily missed.

@@ -3,7 +3,8 @@
  * The owner supplies the logger, the result consumer and the clock. As a Consumer, kind 0 logs an
  * authentication failure, kind 1 hands the token to the result consumer under
  * "com.google.firebase", and other kinds log an SMS send failure. As a Function, kind 0 forwards
- * the token the same way, and other kinds return a new ApiRequest.
+ * the token the same way, and other kinds return a new ApiRequest. The two roles number their
+ * kinds separately, so pass the constant that names the role the instance is used in.
  */
 package app.phoneauth;
 
@@ -20,6 +21,19 @@
 
 public final class FirebaseAuthCallback
         implements Consumer, Function {
+    // Kinds for use as a Consumer. Any other kind acts as ACCEPT_SMS_FAILURE.
+    public static final int ACCEPT_AUTH_FAILURE = 0;
+    public static final int ACCEPT_TOKEN = 1;
+    public static final int ACCEPT_SMS_FAILURE = 2;
+
+    // Kinds for use as a Function. Any other kind acts as APPLY_REQUEST.
+    public static final int APPLY_TOKEN = 0;
+    public static final int APPLY_REQUEST = 1;
+
+    private static final String PROVIDER_ID = "com.google.firebase";
+    // In units of Clock.now().
+    private static final long REQUEST_LIFETIME = 30000L;
+
     public final int kind;
     public final PhoneVerificationStep owner;
 
@@ -31,18 +45,18 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0:
+            case ACCEPT_AUTH_FAILURE:
                 {
                     Throwable e = (Throwable) o;
                     owner.log.error("Error on authentication via Firebase Phone Auth", e);
                     return;
                 }
-            case 1:
+            case ACCEPT_TOKEN:
                 {
-                    String token = (String) o;
-                    owner.resultConsumer.accept("com.google.firebase", token);
+                    forwardToken((String) o);
                     return;
                 }
+            case ACCEPT_SMS_FAILURE:
             default:
                 {
                     Throwable e = (Throwable) o;
@@ -64,22 +78,30 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case APPLY_TOKEN:
                 {
-                    String token = (String) o;
-                    owner.resultConsumer.accept("com.google.firebase", token);
+                    forwardToken((String) o);
                     return io.reactivex.rxjava3.core.a_2.f();
                 }
+            case APPLY_REQUEST:
             default:
                 {
-                    ApiRequest request = new ApiRequest(0);
-                    request.status = 6;
-                    // The deadline is 30000 units of Clock.now() ahead; a now() of 1000 gives
-                    // 31000. The cast needs the owner to be a kind 0 step, whose clock field holds
-                    // a Clock.
-                    request.deadline = ((Clock) owner.clock).now() + 30000L;
-                    return request;
+                    return newRequest();
                 }
         }
     }
+
+    // Both roles hand the token over under the same provider id.
+    private void forwardToken(String token) {
+        owner.resultConsumer.accept(PROVIDER_ID, token);
+    }
+
+    private ApiRequest newRequest() {
+        ApiRequest request = new ApiRequest(0);
+        request.status = 6;
+        // The deadline is REQUEST_LIFETIME ahead of Clock.now(); a now() of 1000 gives 31000. The
+        // cast needs the owner to be a kind 0 step, whose clock field holds a Clock.
+        request.deadline = ((Clock) owner.clock).now() + REQUEST_LIFETIME;
+        return request;
+    }
 }
